When someone refuses one of the permissions for the liveness check, even by a slip, the entry screen offers only the missing-permission dialog, whose button closes the screen with result 1. They have to start over from wherever they came from. Where the system would still let us ask, tell the user which permissions were refused and let them choose to be asked again without leaving the screen. That choice must be explicit, not skippable with back. Someone who declines should end with result 1, as now. Refusals that can no longer be asked about should behave as today.

The entry screen treats every unsuccessful permission answer alike. In onRequestPermissionsResult, request code 0 with all grants leads to onNext, and everything else falls into the else branch, which calls showMissingPermissionDialog. The listener handed to CheckPermServer in onCreate does three things when that dialog's button is pressed: setResult(1), finish() and a trackDialog call. So a single refusal leads to a dialog whose button closes the screen.

That is harsh for a refusal that is not final. The platform separates a permission the user has turned down but may be asked about again from one it will no longer prompt for, and ActivityCompat exposes this through shouldShowRequestPermissionRationale. The present code never consults it. The screen is opened from the bridge handler and from MotionLivenessActivity, so a user who slips on one prompt has to come back through one of those routes to get another chance.

The simplest alternative would be to call permissionSet again straight after a refusal. I don't want that, because a prompt that reappears at once feels like nagging and gives no hint of what is needed. Staying silently on the entry screen is gentler, but then nothing explains why the tap on the start view had no effect. A short dialog between the refusal and the next prompt solves both: it says what is missing and makes the second request the user's own choice.

Changing the button behaviour of the existing dialog is another route, and I rule it out too. That dialog belongs to CheckPermServer, its wording probably fits an ending rather than a retry, and it may serve other screens, which would have to be checked. Leaving it alone also keeps the final refusal exactly as it is. The new dialog therefore lives in this activity and appears only ahead of the old one, in the cases where asking again can work.

The condition for offering a retry needs care. It isn't enough that one refused permission can be asked about again; all of them must be. If one is still askable and another is blocked, a second request comes back with the blocked one denied whatever the user does, so the retry would be a false promise. canAskAgain therefore returns false as soon as it meets a denied permission without a rationale, and returns true only if it saw at least one denied permission along the way.

Take an answer with request code 0 and grantResults of {0, 0, -1}, the two grants and one denial that the existing comment mentions. Today this shows the missing-permission dialog, and its button ends the screen with result 1. With the change, if the rationale call gives true for the third permission, the new dialog appears with that one permission's label as its message. OK asks again; Cancel ends with result 1.

Now take the same {0, 0, -1} when the user has chosen not to be asked any more. The rationale call gives false, canAskAgain returns false, and the flow reaches showMissingPermissionDialog as before. An answer of {-1, -1} where only the first permission is still askable goes the same way. A different request code also keeps its present route, because the retry branch tests for 0 as well.

An interrupted request can arrive with empty arrays. The all-grants test still runs first, so whatever hasAllPermissionGranted says about an empty array decides as it does now. If it says no, the loop in canAskAgain has nothing to visit, returns false, and the old dialog is shown. Newer platform versions may also report a prompt dismissed without an answer as denied with no rationale; that case keeps today's ending too, which is acceptable because the app can't tell it apart from a block.

For the text I lean on the platform. PackageManager supplies a label for each permission in the user's language, and android.R.string has a title, OK and Cancel. This keeps the change inside the activity, with no new string resources to translate. The message is just a list of labels, which is terse but names exactly what was refused. If a permission is unknown to the device, getPermissionInfo throws NameNotFoundException and I fall back to the permission's own name, so the message never ends up blank.

The OK button has to do what the start view does from API 23 on: call permissionSet, and go on at once if it returns false. I move that step into requestPermissionsOrNext so both paths share it, and the version check stays in onClick, since a permission answer only follows a request made on those versions anyway. Sharing the step also helps if the user grants the permission in system settings while the dialog is open: permissionSet should then find nothing left to request and the check starts. Likewise, setResult(1) and finish() move into endWithoutPermission, so both dialogs end the screen identically.

The dialog can't be dismissed with back. If it could, the user would land on the entry screen having neither agreed nor declined, whereas two buttons leave two clear outcomes. It doesn't survive the activity being recreated, for instance on rotation; in that case the user is back on the entry screen and can tap the start view again, so I don't save state for it. There is no counter either: each further prompt needs a deliberate OK, and once the platform stops offering a rationale the old dialog takes over. Button presses go to trackDialog, in line with the existing listener.

Tests should pin down the routing in onRequestPermissionsResult: all grants continue, a refusal with rationale shows the retry dialog, a refusal without one shows the old dialog, and a mixture shows the old dialog. They should also check that OK triggers a new request, that Cancel finishes with result 1, and that the message lists only refused permissions. The header comment and the one above the branch both describe a denial as leading straight to the closing dialog, so both need rewording.

@@ -2,15 +2,18 @@
  * Serves as the entry screen for the liveness check. Tapping the start view opens
  * MotionLivenessActivity and closes this screen, once CheckPermServer confirms the required
  * permissions on API 23 and later. When permissions must be requested, the answer comes back
- * through onRequestPermissionsResult. It continues only if request code 0 returns all grants;
- * otherwise it shows a dialog whose button sets result 1 and finishes. Back and toolbar navigation
- * both call callBackData(false).
+ * through onRequestPermissionsResult. It continues only if request code 0 returns all grants. If
+ * every denied permission can still be requested, a dialog names them and offers to ask again;
+ * otherwise it shows a dialog whose button sets result 1 and finishes. Declining to be asked again
+ * ends the same way. Back and toolbar navigation both call callBackData(false).
  */
 package com.prisalin.ralvodex.function.mine.liveness;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,14 +64,19 @@
         mCheckPermServer = new CheckPermServer(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(1);
-                finish();
+                endWithoutPermission();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
 
         ActivityInfo.endTraceActivity(getClass().getName());
     }
+
+    private void endWithoutPermission() {
+        setResult(1);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike FailActivity, super.onBackPressed is never called here; only callBackData(false)
@@ -82,18 +90,21 @@
             // Runtime permission requests exist only from API 23, so on older versions the check
             // is skipped and the flow continues directly.
             if (Build.VERSION.SDK_INT >= 23) {
-                // A false return from permissionSet is taken to mean nothing is left to request,
-                // so the flow continues at once; otherwise the outcome arrives in
-                // onRequestPermissionsResult.
-                if (!mCheckPermServer.permissionSet(this, CheckPermServer.PERMISSION_BODY)) {
-                    onNext();
-                }
+                requestPermissionsOrNext();
             } else {
                 onNext();
             }
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void requestPermissionsOrNext() {
+        // A false return from permissionSet is taken to mean nothing is left to request, so the
+        // flow continues at once; otherwise the outcome arrives in onRequestPermissionsResult.
+        if (!mCheckPermServer.permissionSet(this, CheckPermServer.PERMISSION_BODY)) {
+            onNext();
+        }
     }
 
     private void onNext() {
@@ -105,13 +116,63 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any other request code, or any single denial, shows the missing-permission dialog; for
-        // example, two grants and one denial still show it.
+        // A single denial is enough to stop the flow. The user is offered another request if that
+        // can still succeed; any other case, including any other request code, shows the
+        // missing-permission dialog.
         if (requestCode == 0 && mCheckPermServer.hasAllPermissionGranted(grantResults)) {
             onNext();
+        } else if (requestCode == 0 && canAskAgain(permissions, grantResults)) {
+            showRetryDialog(permissions, grantResults);
         } else {
             mCheckPermServer.showMissingPermissionDialog();
         }
 
     }
+
+    // One denied permission that the system no longer prompts for makes another request pointless.
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    private void showRetryDialog(String[] permissions, int[] grantResults) {
+        PackageManager pm = getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    message.append(pm.getPermissionInfo(permissions[i], 0).loadLabel(pm));
+                } catch (PackageManager.NameNotFoundException e) {
+                    message.append(permissions[i]);
+                }
+                message.append('\n');
+            }
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermissionsOrNext();
+                } else {
+                    endWithoutPermission();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString().trim())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
 }
